Action records parsed into the shared list can be found and deleted, and the list can be written back out, but a record's payload cannot be replaced in a safe way. A caller who swaps in a new `date` array by hand leaves `length` at the old value. `getBytesAll` writes that stored length into the header, so any payload of a different size yields a broken action stream.

What is wanted:
- A supported way to replace the payload of the n-th record with a given code, counted the same way `getRecord` counts.
- A way to learn how many records with a code exist.
- Output that stays consistent after such an edit.

The class reads action records into the static list `actionRecored_EN` and offers three operations on that list. `removeAll` deletes every record with a given code. `getRecord` returns the payload of the n-th record with a code, counting from 1. `getBytesAll` serialises the list back into bytes. Together these cover reading, deleting and writing. The natural remaining step, changing what a record carries, has no support.

Today a caller has two ways to change a record. One is to take the array from `getRecord` and overwrite its bytes in place. That only works when the new payload has exactly the same size. The other is to reach the public `date` field of a record and assign a new array. That leaves `length` untouched.

The second way matters because of a detail the existing comment in `getBytesAll` already points out. The long form writes the stored `length`, not `date.length`, but it allocates `3 + date.length` bytes and puts the whole array. The header and the bytes that follow can therefore disagree. Any reader of the output would then misplace every following record.

Here is a concrete case. Suppose the list holds two 0x96 records with payloads of 5 and 3 bytes. A caller assigns a 4-byte array to the second record's `date` field. `getBytesAll` then emits 0x96 0x03 0x00 followed by 4 bytes. The header claims 3 bytes, so the fourth byte is read as the next action code.

With the new lines, the caller asks for the second 0x96 record to take the 4-byte payload. The record's `length` becomes 4, and the output is 0x96 0x04 0x00 followed by the 4 bytes. The 5-byte record before it is untouched.

I want the fix to sit on the record itself, so the invariant lives in one place. An instance method `setDate` stores the new array and sets `length` to its size in the same step. It is the counterpart of the existing `getDate`. A static `setRecord(ktora, actionCode, date)` then finds the record with the same 1-based counting as `getRecord` and delegates to `setDate`. It returns true only when something actually changed.

I also considered a different approach: making `getBytesAll` always write `date.length` instead of the stored length. It looks simpler, but it changes the output for any record whose stored length and payload already differ. It would also make the existing comment false. That alters a serialisation path other code may rely on. Keeping `getBytesAll` as it is, and making the editing path honest, is the narrower move.

To avoid a second copy of the counting loop, I pull it out of `getRecord` into a private `findRecord` that returns the matching record or null. `getRecord` then returns that record's `date`, or null. Its observable behaviour stays the same:
- A `ktora` of 0 or below never equals the running count, so it still gives null.
- Asking for more matches than exist still gives null.
- A match whose `date` is null still returns null.

Counting needs its own small loop. `countRecords(actionCode)` goes over the list and counts records with equal codes. With it, a caller can replace every 0x96 payload by iterating from 1 to that count, instead of probing `getRecord` until it returns null. The null-probing approach cannot tell "no more matches" apart from "a match with no payload".

Several edge cases shape `setDate`. The first concerns codes below 0x80. Such a record is written as a single byte by `getBytesAll`, unless its `length` is positive and `date` is non-null. Giving it a payload would switch it to a three-byte header, which the parser in `getActions` would never read back the same way, since it only reads a length for codes from 0x80 up. So for those codes `setDate` refuses, logs a warning and returns false.

The second edge case is size. The length field is 16 bits. `getActions` reads it with `unsignedShort`, and `getBytesAll` writes it with `putShort((short) length)`. A payload longer than 0xFFFF bytes would be truncated in the header. So anything above 0xFFFF is also refused, with a warning and false.

The third edge case is a null payload. Storing null on a long-form record would make `getBytesAll` take the one-byte branch, because its condition requires `date != null`. The record's code would then be emitted with no length at all. Instead, `setDate` turns null into an empty array with `length` 0. That yields the same shape `getActions` already produces for a zero-length record: code, then 0x00 0x00.

Refusing with a logged warning rather than throwing follows how the class already handles trouble; the payload read failure in the position-based constructor is logged, not thrown. `setRecord` returns false when no such record exists, for example the third 0x96 in a list with two of them. It also returns false whenever `setDate` refuses, such as when asked to give 0x07 a payload. Nothing in the list changes in either case. Since the list is shared, an accepted call changes the record that every instance sees, just as `removeAll` already does.

The comments need to follow the change. The class header should mention that payloads can be replaced and records counted. The `getBytesAll` comment should note that `setDate` and `setRecord` keep the stored length and the payload size equal. A short note on the `date` field should point writers to `setDate` instead of assigning the field directly.

A test should pin down several things:
- The round trip: parse a buffer, replace the second 0x96 payload with one of a different size, serialise, then parse the result again with `clearEn` in between. The records should match, with the new payload in place.
- Rejections: `setRecord` returns false for a missing occurrence, for a code below 0x80, and for a payload of 0x10000 bytes, and the list is unchanged afterwards.
- Null handling: a null payload on a 0x96 record serialises as 0x96 0x00 0x00.
- Counting and lookup: `countRecords` matches the number of records with the code, and `getRecord` still returns null for `ktora` 0.

@@ -3,7 +3,8 @@
  * payload; lower codes are single bytes. `getActions` fills the static list `actionRecored_EN`,
  * which every instance shares. `removeAll` and `getRecord` edit or query that list, and
  * `getBytesAll` serialises it again. Call `clearEn` before a new parse, because the list only
- * grows.
+ * grows. `setRecord` replaces the payload of one record in that list and keeps its length in
+ * step, and `countRecords` tells how many records carry a given code.
  */
 package pl.com.galroren.swfreader.swf.as2.actions;
 
@@ -33,6 +34,10 @@
 	 */
 	public static ArrayList<ActionRecord> actionRecored_EN = new ArrayList<>();
 	public int pos;
+	/**
+	 * Payload of a long-form record. To replace it, use `setDate` or `setRecord`, which also
+	 * update `length`; assigning the field directly leaves the old length in the output.
+	 */
 	public byte[] date; 
 
 	public static void clearEn() {
@@ -133,7 +138,8 @@
 			ByteBuffer bbuf;
 
 			// The long form writes the stored `length`, not `date.length`. For example, code 0x96
-			// with a 5-byte payload gives 0x96 0x05 0x00 and then the 5 bytes.
+			// with a 5-byte payload gives 0x96 0x05 0x00 and then the 5 bytes. `setDate` and
+			// `setRecord` keep the two equal when a payload is replaced.
 			if (actionRecord.date != null && (actionRecord.length > 0 || actionRecord.actionCode >= 0x80)) {
 				bbuf = ByteBuffer.allocate(3 + actionRecord.date.length);
 				bbuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -161,29 +167,95 @@
 	}
 
 	/**
+	 * Finds the `ktora`-th record (1-based) with the given code in the shared list, or null when
+	 * there are fewer matches.
+	 */
+	private static ActionRecord findRecord(int ktora, int actionCode) {
+		int i = 0;
+		for (ActionRecord actionRecord : actionRecored_EN) {
+
+			if (actionRecord.actionCode == actionCode) {
+				i++;
+
+				if (i == ktora) {
+					return actionRecord;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * `ktora` is 1-based: 2 returns the payload of the second record with that code. Returns null
 	 * when there are fewer matches, or when the match has no payload.
 	 */
 	public static byte[] getRecord(int ktora, int actionCode) {
+		ActionRecord actionRecord = findRecord(ktora, actionCode);
+
+		return actionRecord != null ? actionRecord.date : null;
+	}
+
+	/**
+	 * Replaces the payload of the `ktora`-th record (1-based) with that code and sets its length
+	 * to the new payload size. Returns false, leaving the list unchanged, when there are fewer
+	 * matches or when `setDate` refuses the payload.
+	 */
+	public static boolean setRecord(int ktora, int actionCode, byte[] date) {
+		ActionRecord actionRecord = findRecord(ktora, actionCode);
+
+		if (actionRecord == null) {
+			return false;
+		}
+
+		return actionRecord.setDate(date);
+	}
+
+	/**
+	 * Number of records with that code in the shared list, i.e. the highest `ktora` that
+	 * `getRecord` and `setRecord` can reach.
+	 */
+	public static int countRecords(int actionCode) {
 		int i = 0;
 		for (ActionRecord actionRecord : actionRecored_EN) {
 
 			if (actionRecord.actionCode == actionCode) {
 				i++;
-
-				if (i == ktora) {
-					return actionRecord.date;
-				}
-			}
-		}
-
-		return null;
+			}
+		}
+
+		return i;
 	}
 
 	public byte[] getDate() {
 		return date;
 	}
 
+	/**
+	 * Replaces the payload and sets `length` to its size, so `getBytesAll` writes a matching
+	 * header. Only codes from 0x80 up carry a payload; for lower codes, or for a payload longer
+	 * than 0xFFFF bytes, nothing changes and false is returned. A null payload is stored as an
+	 * empty one, which is still written in the long form with length 0.
+	 */
+	public boolean setDate(byte[] date) {
+
+		if (actionCode < 0x80) {
+			LOGGER.warn("ActionRecord: actionCode " + actionCode + " carries no payload");
+			return false;
+		}
+
+		byte[] newDate = date != null ? date : new byte[0];
+
+		if (newDate.length > 0xFFFF) {
+			LOGGER.warn("ActionRecord: payload of " + newDate.length + " bytes too long for actionCode " + actionCode);
+			return false;
+		}
+
+		this.date = newDate;
+		this.length = newDate.length;
+		return true;
+	}
+
 	public int getPos() {
 		return pos;
 	}
